On the fun-fact screen, pressing the back key or the toolbar's up arrow closes the screen at once, even when the driver has typed something and not saved it. One stray tap loses the text without warning. A driver who leaves with unsaved text should first be asked whether to leave, and should be able to stay with the text still in place. Leaving with an empty field, or one holding only spaces, should stay immediate. A successful save should still close the screen straight away, with no question.

Today onBackPressed does nothing but call finish(), and the header comment says that the up arrow and the back key both just finish the activity. Nothing on that path looks at value_et. Whatever the driver has typed is dropped the moment the screen closes, because the text only reaches partnerModel.fun_fact and the server through the save button.

The fix belongs in onBackPressed, since both ways of leaving are meant to behave alike. If the question sat in a handler for only one of them, the other would still lose text. So onBackPressed decides: with unsaved text it asks, otherwise it finishes as it does now.

That has a consequence on the save path. After storing the value and calling updatePartnerDriverProfile, the save handler closes the screen by calling onBackPressed(). The field still holds the saved text at that point, so the new check would ask about leaving without saving right after a save. The handler therefore has to call finish() directly. The result for the driver is the same as today: the screen closes at once without waiting for a reply.

For deciding what counts as unsaved, I use the rule the header comment gives for saving: the text must be non-empty after trimming. Spaces alone could never be saved, so there is nothing to protect. I considered comparing the field with partnerModel.fun_fact as well, so that retyping the stored fact would not raise the question. That makes leaving the screen depend on session data for a rare case, and the cost of one extra question there is small, so I leave it out.

Take "I juggle." typed and then the back key pressed. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty, so a dialog asks "Leave without saving your fun fact?"; OK finishes, and Cancel closes only the dialog, with the field untouched. With three spaces in the field, the trimmed text is empty and finish() runs immediately, exactly as before. With "I juggle." typed and successfully saved, finish() is called directly and no dialog appears.

The platform AlertDialog is enough here. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in the class, which means it is in English only; moving it to the string resources is a sensible follow-up if the app is translated. I do not offer a third choice that saves from the dialog, because saving can be refused when the device is offline, and the save button is one tap away once the driver stays.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. The question is not shown again after rotation; the driver simply presses back once more, and the typed text is probably restored by the platform's own view state. Pressing back while the dialog is open dismisses it, which counts as staying, so two quick presses do not throw the text away either. The header comment describes the old behaviour and has to be corrected too.

The driver profile screen starts this activity with a plain Intent and no extras, so opening it is unaffected, and an existing test puts "I juggle." into value_et. If that test goes on to save, it should still see the screen close. New tests should pin down four things: back with text shows the question and does not finish, OK finishes, Cancel keeps both the screen and the text, and back with an empty or blank field finishes without asking. A further case should check that an online save finishes with no dialog, since that is the path most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver enter a fun-fact text and saves it. The text must be non-empty after trimming
  * and the device must be online; the value is then stored on the session's partner model, sent to
- * the server, and the screen closes. The toolbar's up arrow and the back key both just finish the
- * activity, and the policy link opens WebActivity with URL and title extras.
+ * the server, and the screen closes. The toolbar's up arrow and the back key finish the activity
+ * at once when nothing has been typed, and ask first when there is text that has not been saved.
+ * The policy link opens WebActivity with URL and title extras.
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,13 @@
 import kotlinx.android.synthetic.main.activity_fun.*
 
 class FunActivity : BaseActivity() {
+
+    companion object {
+        private const val LEAVE_MESSAGE = "Leave without saving your fun fact?"
+    }
+
+    // The question shown when the driver leaves with unsaved text, kept so it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,9 @@
                     // waiting for a reply.
                     sessionController().partnerModel.fun_fact=value
                     networkController.updatePartnerDriverProfile(sessionController().driverModel.id!!, "fun_fact",value, Utils.getAuthToken(this@FunActivity))
-                    onBackPressed()
+                    // Not onBackPressed(): the field still holds the text, so that would ask
+                    // about leaving without saving.
+                    finish()
                     return
                 }
             }
@@ -81,7 +92,31 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Trims like the save button does: input made only of spaces could not be saved anyway.
+    private fun hasUnsavedText(): Boolean {
+        return value_et.text.toString().trim().isNotEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 }
